In the leave approval list, a leave can only be selected by hitting the small check box at the edge of its row. Tapping the employee name, dates or status does nothing, which feels broken on a phone where the row is the obvious target. Tapping anywhere on a row should select or deselect that leave, exactly as tapping its check box does now.

Today each row gets its text views filled from the `LeaveListPojo`, and only the `cb_select` check box has a click listener. That listener reads the box's new checked state, adds or removes `leave.getRwID()` in `selectedRowIds`, and writes the whole list to the preference under `Constants.leaveRowIdArrary`. The row view itself has no listener, so a tap on `tv_emp_name`, `tv_details`, `tv_dates` or `tv_status` changes neither the box nor the selection. For an approver going through a list, the check box is a small target and the rest of the row is dead space.

I want the row to act as one large toggle. The listener body moves into a private helper that takes the leave and the wanted checked state, updates `selectedRowIds` and saves the preference exactly as now. The check box listener calls it with the box's own state. A new listener on `row` calls `select.toggle()` and then the same helper with the box's new state. `select` becomes final so the anonymous listener can use it. I considered driving everything from an `OnCheckedChangeListener` instead, but `setChecked` during binding would then fire it and change the selection whenever a recycled row is rebound, which is what the current comment says must not happen. `toggle()` on the box does not fire its click listener, so the row listener and the box listener each update the selection only once per tap.

Taps that land on the check box are handled by the box and do not reach the row, so nothing is toggled twice. Recycling stays correct because `getView` sets both listeners again every time, so each one captures the row's current `leave` and `select`. One caveat: a click listener on the row view makes the row clickable, which probably stops a list-level item click listener from firing. The screen that builds this adapter only calls `setAdapter`, but whether it also sets an item click listener still has to be checked. The class comment names only the check box as changing the selection, so it has to mention row taps as well.

Example with rows for RwID 7 and 3 and nothing selected. Tapping the name on row 7 does nothing today, and the preference keeps its old value. With the change, the box on row 7 becomes checked and the preference becomes "[7]". Tapping row 3's dates next gives "[7, 3]", still in click order. Tapping row 7 again clears its box and saves "[3]". Tapping row 3 after that saves "".

A test should pin down four things. A tap on the row with the box unchecked checks it and saves the same string a box tap would. A second row tap unchecks it and removes the id. A tap directly on the box still changes the selection only once. Rebinding a recycled row with `getView` changes neither the selection nor the saved preference.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Shows the leave applications; a row's check box adds or removes its RwID from the selection,
+// Shows the leave applications; tapping a row's check box, or anywhere else on the row, adds or
+// removes its RwID from the selection,
 // which is saved under Constants.leaveRowIdArrary as "[3, 7]", or "" when nothing is selected.
 public class LeaveApprovelListView extends ArrayAdapter<LeaveListPojo> {
     private final int resource;
@@ -49,24 +50,37 @@
                 + ", applied " + leave.getApplicationDate());
         ((TextView) row.findViewById(R.id.tv_status)).setText(leave.getApprovealStatus());
 
-        CheckBox select = row.findViewById(R.id.cb_select);
+        final CheckBox select = row.findViewById(R.id.cb_select);
         // setChecked only restores the box from the selection and does not fire the click
         // listener, so binding a recycled row never changes the selection.
         select.setChecked(selectedRowIds.contains(leave.getRwID()));
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    selectedRowIds.add(leave.getRwID());
-                } else {
-                    // remove drops the first entry equal to this RwID. List order is click order,
-                    // e.g. checking 7 and then 3 saves [7, 3].
-                    selectedRowIds.remove(leave.getRwID());
-                }
-                CommonMethod.setPrefsData(getContext(), Constants.leaveRowIdArrary,
-                        selectedRowIds.isEmpty() ? "" : selectedRowIds.toString());
+                updateSelection(leave, ((CheckBox) v).isChecked());
+            }
+        });
+        // A tap anywhere else on the row flips the check box just like tapping the box itself.
+        // toggle does not fire the box's click listener, so the selection changes only once.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select.toggle();
+                updateSelection(leave, select.isChecked());
             }
         });
         return row;
     }
+
+    private void updateSelection(LeaveListPojo leave, boolean checked) {
+        if (checked) {
+            selectedRowIds.add(leave.getRwID());
+        } else {
+            // remove drops the first entry equal to this RwID. List order is click order,
+            // e.g. checking 7 and then 3 saves [7, 3].
+            selectedRowIds.remove(leave.getRwID());
+        }
+        CommonMethod.setPrefsData(getContext(), Constants.leaveRowIdArrary,
+                selectedRowIds.isEmpty() ? "" : selectedRowIds.toString());
+    }
 }
